The test for picking a new folder between two downloads never proves that the second download completes, because the first one's completion signal still satisfies any check. It also ignores the old folder. It should require a completion for the second episode and confirm the first folder holds only its own episode.

The `broadcast` helper scans everything the application has sent and answers true at the first match, so a completion stays visible for the rest of the test. That suits a test with one download. In the folder-switch test it is useless after the second `DownloadUtil.download`, since EP 1's `COMPLETE_DOWNLOAD` already makes it true. The test therefore waits only until the rows are empty and the EP 2 file exists. If the second download wrote its file and dropped its row without announcing completion, that wait would still pass.

What I need is a count rather than a yes or no. I add `broadcasts`, which runs the same scan and returns how many intents carry the action, and let `broadcast` answer whether that count is above zero, so its existing callers get the same result. I could clear the recorded intents between the downloads instead, but that discards state and depends on a reset the file does not use. After the first completion I remember the count, and after the second download I wait for it to grow. Comparing with the remembered value also avoids assuming that a download sends exactly one such broadcast.

With one completion sent, the present helper gives true for `COMPLETE_DOWNLOAD` both before and after EP 2 starts. Under the new lines the remembered count is 1, so the wait stays unmet at 1 and passes at 2. With no matching broadcast the count is 0 and `broadcast` still gives false.

The old folder deserves a check too, because a second download that also left a copy or temporary pieces there would go unnoticed. I resolve the first episode's path before the picked tree changes, in case `Downloads.file` follows the current choice, and then expect its parent to list only `EP 1.ts`. That check comes after the wait for the rows to empty, when temporary pieces should be gone. The existing wait and the byte comparison for EP 2 stay in place.

@@ -94,11 +94,16 @@
     }
 
     private static boolean broadcast(String action) {
-        // Scans every broadcast the application has sent so far and returns true on the first one
-        // with this action, so a broadcast stays visible to later checks.
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with this action the application has sent so far. */
+    private static int broadcasts(String action) {
+        // A broadcast stays visible to later checks, so a test with two downloads compares counts.
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (action.equals(sent.getAction())) return true;
-        return false;
+            if (action.equals(sent.getAction())) count++;
+        return count;
     }
 
     @Test
@@ -177,6 +182,8 @@
         // later downloads.
         DownloadUtil.download(details, MEDIA + "/sub.1.180.m3u8", "https://streamani.net/streaming.php?id=starlight-harbor-episode-1", "EP 1", "Starlight Harbor");
         Screen.waitFor(() -> broadcast("COMPLETE_DOWNLOAD"));
+        int completed = broadcasts("COMPLETE_DOWNLOAD");
+        File first = Downloads.file("Starlight Harbor/EP 1.ts");
         // the user picks the folder "Other" of the same storage, which BaseActivity saves as this tree
         new File(DocumentPicker.folder(), "Other").mkdirs();
         ABCache.getInstance().saveString("pickedDir", DocumentsContract.buildTreeDocumentUri(FileDocumentsProvider.AUTHORITY, "primary:Other").toString());
@@ -185,7 +192,11 @@
         DownloadUtil.download(details, MEDIA + "/sub.1.180.m3u8", "https://streamani.net/streaming.php?id=starlight-harbor-episode-2", "EP 2", "Starlight Harbor");
 
         File episode = new File(DocumentPicker.folder(), "Other/AnimeBoya Downloads/Starlight Harbor/EP 2.ts");
+        // The first completion is still among the sent broadcasts, so a further one must come.
+        Screen.waitFor(() -> broadcasts("COMPLETE_DOWNLOAD") > completed);
         Screen.waitFor(() -> Downloads.rows().isEmpty() && episode.isFile());
+        // The folder picked first keeps its own episode and takes nothing of the second.
+        assertEquals(Collections.singletonList("EP 1.ts"), Downloads.names(first.getParentFile()));
         assertArrayEquals(Downloads.segments(MEDIA + "/sub.1.180.m3u8"), Files.readAllBytes(episode.toPath()));
     }
 
